Uploading a batch today ends in one of two ways that callers cannot rely on. When every file succeeds, onSuccess fires once. When any file fails, the caller gets one onFailure per failed file, sometimes two for the same file, and never learns when the batch has finished. An empty list never reports at all.

Each batch should report exactly once, after every file has finished. It should report success only if all files succeeded. Otherwise it should report a single failure that names each failed path with its error. An empty list should report success immediately.

The method runs through the path list. For each path it builds a public-read PutObjectRequest and spins until the client exists. Then it starts an asynchronous put. Each batch has its own AtomicInteger, but it only counts successes. The success callback increments it and reports onSuccess when the count reaches the list size. The failure callback skips the counter entirely. It calls callback.onFailure once for a non-null ClientException and once more for a non-null ServiceException, so one file can produce two failure reports. A batch of five with two failures therefore gives two to four onFailure calls. Its onSuccess never comes, and nothing tells the caller the last upload has ended.

The root cause is that the counter tracks successes instead of finished files. Completion of the batch is never modelled. A success can tell whether it is the last success, but nothing can tell whether it is the last finished file. So the "all done" moment only exists when nothing went wrong. The task manager that calls this with its paths and an anonymous UploadCallback has no safe moment to move on after a partial failure. It cannot tell whether more failures or a late success are still coming.

I want every file to count exactly once toward its batch, whether it succeeded or failed. Whichever callback brings the count up to the list size settles the outcome, once. If no file failed, it calls onSuccess("") exactly as today. If any file failed, it calls onFailure once with a message listing each failed path and its error. The interface stays the same: onSuccess and onFailure with a String. The caller's code still compiles. What it gets after a partial failure becomes one report instead of several scattered ones.

The existing code points to one smaller option: keep reporting failures per file and just add a final onSuccess or onFailure at the end. That would still deliver several onFailure calls per batch. The caller could not tell a per-file failure from the final verdict, because both arrive through the same method with a bare message. Another option is to stop at the first failure and report it. But the other puts are already in flight and cannot be recalled by this code. Their later callbacks would then have to be silently ignored, and the caller would learn about only one of the broken files. Gathering every failure and reporting at the end keeps all the information and still gives a single verdict.

For the bookkeeping, the per-batch AtomicInteger becomes a finished-file counter. A ConcurrentLinkedQueue of failure descriptions sits next to it, because OSS callbacks for different files can run on different threads at once. The failure callback adds its description before it increments the counter. So the callback that sees the final count also sees every earlier failure: each add comes before that callback's increment, and the atomic increment orders it. The success and failure paths both call one small private helper. That helper increments, returns unless it holds the final count, and then picks onSuccess or a joined onFailure. Keeping the decision in one place stops the two anonymous callback methods from drifting apart.

Each failure is described as the file path followed by ": " and the exception message. If both exceptions are present, it gets one ": message" part for each. The old double onFailure becomes two parts of one description. Descriptions are joined with "; " by a plain StringBuilder loop. I avoid String.join because older Android API levels lack it, and the file does not use TextUtils. If both exceptions are null, which the SDK should not do, the description is just the path. The file still counts as failed.

For an example, take paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" with prefix "img/". Both keys are built as before, "img/a.jpg" and "img/b.jpg". Today, if a.jpg succeeds and b.jpg fails with a client exception, the counter stops at 1 of 2. The caller gets one onFailure carrying only the client exception's message and never hears anything else. With the new lines, a.jpg brings the finished count to 1 and b.jpg brings it to 2. At that point the queue holds "/sdcard/DCIM/b.jpg: " plus the client message. The caller gets exactly one onFailure with that text. If both files succeed, the second success reaches 2 with an empty queue and onSuccess("") fires once, just as it does now.

For an empty list, count is zero today. The loop never runs and the callback is never called, which the method comment says outright. A caller waiting for a verdict would wait forever. With a batch-level contract, an empty batch trivially has every file succeeded. So the method now calls onSuccess("") straight away, on the calling thread, and returns without touching the upload manager. That means no spin on a client that may not exist yet. The method comment that promises silence for an empty list has to change to say this. A null callback still only turns reporting off, because the helper and the empty-list branch both check it.

Some comments become false and must be mended. The class header says onSuccess fires only after every file has succeeded. The comment above the counter says each batch counts its own successes. The success comment says any failure keeps the count below the size. The failure comment describes double and per-file reports. All of them must now describe finished files and the single final report. The busy-wait, the object key, the public-read header and progress logging stay as they are. The Log.d line in onSuccess stays too, so per-file success logging is kept.

Two new imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. AtomicInteger is already imported. The helper takes the count, the counter, the queue and the callback as parameters. It is static like the rest of the class and uses no shared static state, so overlapping batches stay independent as before.

A test should pin these cases. A fully successful batch reports onSuccess exactly once. A batch with one failure among three reports onFailure exactly once, and only after all three callbacks have run, with the failed path in the message. A file whose callback carries both exceptions appears once, with both messages. A batch where every file fails lists every path. An empty list reports onSuccess immediately. Another case fires the callbacks from several threads at once to check that exactly one report comes out.

@@ -2,8 +2,9 @@
  * Uploads local files to OSS in parallel and reports the batch result through one UploadCallback.
  * For each path it builds an object key from the shared prefix and the file name and marks the
  * object public-read. It then waits until OssUploadManager has a client and starts an asynchronous
- * put. Success callbacks share one counter per call, and onSuccess fires only after every file in
- * the batch has succeeded.
+ * put. Every file that finishes, whether it succeeded or failed, counts once toward its batch, and
+ * the last file to finish reports the batch once: onSuccess when all files succeeded, otherwise
+ * onFailure with the failed paths and their messages.
  */
 package cn.com.valsavel.upload;
 
@@ -18,18 +19,29 @@
 import com.pelnevo.common.utils.Logger;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploadUtil {
 
     /**
-     * An empty list starts no upload and never calls the callback; a null callback only turns off
-     * reporting.
+     * An empty list starts no upload and reports onSuccess at once on the calling thread; a null
+     * callback only turns off reporting.
      */
     public static void uploadFiles(List<String> paths, final UploadCallback callback) {
         final int count = paths.size();
-        // Each batch counts its own successes, so overlapping batches do not reset each other.
-        final AtomicInteger successCount = new AtomicInteger();
+        if (count == 0) {
+            // Nothing to upload: the batch is complete straight away.
+            if (callback != null) {
+                callback.onSuccess("");
+            }
+            return;
+        }
+        // Each batch tracks its own finished files and failures, so overlapping batches do not
+        // reset each other.
+        final AtomicInteger finishedCount = new AtomicInteger();
+        final Queue<String> failures = new ConcurrentLinkedQueue<>();
         for (int index = 0; index < count; index++) {
             final String filePath = paths.get(index);
             Logger.log("OSSTransferUtil","file path " + filePath);
@@ -57,35 +69,55 @@
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                     Log.d("OSSUploadUtil", "onSuccess = " + putObjectResult.getETag() + filePath);
-                    // Callbacks of several files may run at once; each success must count.
-                    int done = successCount.incrementAndGet();
-                    // Only the success that brings the count up to the list size reports, so with
-                    // 3 paths the third success fires onSuccess. Any failure keeps the count below
-                    // the size, so onSuccess never fires for that batch.
-                    if (done == count && callback != null) {
-                        callback.onSuccess("");
-                    }
+                    // Callbacks of several files may run at once; each finished file must count.
+                    finishFile(count, finishedCount, failures, callback);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                     // 请求异常
+                    StringBuilder reason = new StringBuilder(filePath);
                     if (clientException != null) {
                         // 本地异常如网络异常等
-                        if (callback != null)
-                            callback.onFailure(clientException.getMessage());
+                        reason.append(": ").append(clientException.getMessage());
                     }
-                    // If both exceptions are present, onFailure is called twice, and each failed
-                    // file in a batch reports on its own.
+                    // If both exceptions are present, both messages go into this file's one entry;
+                    // the batch reports all failed files together once the last file finishes.
                     if (serviceException != null) {
                         // 服务异常
-                        if (callback != null)
-                            callback.onFailure(serviceException.getMessage());
+                        reason.append(": ").append(serviceException.getMessage());
                     }
+                    // Record the failure before counting the file, so the last finisher sees it.
+                    failures.add(reason.toString());
+                    finishFile(count, finishedCount, failures, callback);
 
                 }
             });
         }
+    }
+
+    /**
+     * Counts one finished file of a batch. Only the file that brings the count up to the batch
+     * size reports: onSuccess when no file failed, otherwise one onFailure whose message joins
+     * every failed path and its error with "; ".
+     */
+    private static void finishFile(int count, AtomicInteger finishedCount, Queue<String> failures,
+                                   UploadCallback callback) {
+        if (finishedCount.incrementAndGet() != count || callback == null) {
+            return;
+        }
+        if (failures.isEmpty()) {
+            callback.onSuccess("");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        callback.onFailure(message.toString());
     }
 
     /**
